A qos-settings-read-ahead-modify-iter run can take several calls, each returning its own lists, counts and tag. The response class only holds one call's outputs, so every caller must judge for itself whether another call is due and stitch the results together by hand, minding unset lists and counts. Let a response say whether a further call is due, treating an empty tag like a missing one, and let it take in the response to the next call, ending with combined lists, summed counts and the latest tag. Values absent from both responses stay unset, and the response taken in is not altered.

The class is a plain bean for the outputs of one call: a failure list, a success list, two counts and nextTag. The tag is what makes the call an iteration, since its own description says it is for the next qos-settings-read-ahead-modify-iter call. Nothing in the bean helps with that iteration. A caller gets the raw string from getNextTag and a separate response object for each call, and the rest is left to them.

Stitching by hand is easy to get wrong because of the null rules the field comments spell out. Both lists are null when never set, and the boxed counts stay null when unset. A caller who writes total += page.getNumFailed() gets a NullPointerException on a page that carries no count, and one who calls addAll with an unset list gets the same. Those rules belong to this class, so the joining belongs here too.

The request class is declared as an APIRequest of this response type, so whatever I add must leave the type and its existing members as they are. I only add two public methods and two private static helpers. Neither public method carries an Output annotation, and neither is named like a getter or setter. The marshalling code probably goes by those annotations and so should ignore them, though that still has to be checked.

The first method, hasNextTag, answers whether another call is due. A plain null test is the obvious version, but I also want an empty string to count as no tag. An empty element in the reply could probably surface as "", and sending that back as a tag might start the iteration over, which for a modify call means repeating work and possibly never stopping. With nextTag set to "", a caller testing getNextTag() != null today sees true and goes round again; hasNextTag returns false. With "t1" both say there is more. getNextTag itself keeps returning exactly what was set.

The second method, withFollowingPage, folds the response to the next call into the current one and returns this, in keeping with the chaining with-methods around it. Suppose the first response has numSucceeded 97, numFailed 3 and nextTag "t1", and the second has numSucceeded 40, no numFailed and no tag. Today those remain two objects, and the caller has to know that the missing count must not be unboxed. After folding, the first response holds numSucceeded 137, numFailed 3 and a null nextTag, with the second page's list items after its own.

For the lists I considered calling addAll on the list already held, which would be shorter. However, the List setters keep the caller's reference, so that would quietly grow a list the caller still owns, and it would throw UnsupportedOperationException if they had passed a fixed-size one from Arrays.asList. Building a new ArrayList avoids both. The price is that every fold copies what has been gathered so far, which is acceptable for pages of at most about a hundred entries. It also means a list set earlier stops showing through the getter once a page has been folded in, so the field comment has to say so.

Unset values need care. If both lists are null the result stays null, because the class treats null and empty as different things and a fold should not invent an empty list. If only one is null, the result is a copy of the other. Counts follow the same idea: two nulls give null, one null gives the other number, and two numbers are added. This also makes an untouched new response a valid starting point, so a loop can begin with one and fold every page into it without treating the first page specially.

A summed count can pass 100, as the 137 above shows. The comment on the counts ties the declared 0 to 100 range to the request's maxRecords cap, which describes a single call, so I add that a folded total may exceed it. I leave the declared range alone because it describes what the server sends. The fold assigns the fields directly, and the comment already notes that nothing in this class checks the range.

The tag is simply taken from the page being folded in, even when it is null, since only the latest response knows where the iteration stands. Keeping the old tag when the new one is missing would make the combined response claim there is more to fetch after the last page. The page passed in is only read, so it can still be inspected afterwards. A null page fails with a NullPointerException on its first use, before any field is assigned.

Tests should pin down the tag check for null, "" and a real value, and a fold of two pages with the order of list items asserted. They should also cover a fold where both sides lack a list or count, a fold into a new empty response, and a fold onto a list made with Arrays.asList, checking that the original list and the second page are unchanged.

@@ -3,7 +3,8 @@
  * APIResponse ties it back to QosSettingsReadAheadModifyIterRequest. Its fields follow the same
  * pattern of annotated setter, getter and chaining with-method, here marked as output elements.
  * The two list fields also get varargs with-methods that build a fresh list. Equality and hashing
- * cover all five fields.
+ * cover all five fields. hasNextTag and withFollowingPage serve a caller that follows the tag
+ * over several calls and wants one combined response at the end.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -34,13 +35,15 @@
 
     /**
      * Both lists are null when never set, which differs from an empty list; the List setters keep
-     * the caller's reference, so later changes to that list show through the getter.
+     * the caller's reference, so later changes to that list show through the getter until
+     * withFollowingPage puts a fresh list in its place.
      */
     private List<QosSettingsReadAheadModifyIterInfo> failureList;
     private String nextTag;
     /**
      * Boxed counts stay null when unset; the declared 0 to 100 range matches the request's
-     * maxRecords cap of 100, but nothing in this class checks it.
+     * maxRecords cap of 100, but nothing in this class checks it. The range describes a single
+     * call; a total built up by withFollowingPage may exceed it.
      */
     private Integer numFailed;
     private Integer numSucceeded;
@@ -93,6 +96,16 @@
     }
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether another qos-settings-read-ahead-modify-iter call is due. An empty tag counts
+     * as no tag.
+     *
+     * <br>
+     */
+    public boolean hasNextTag() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     public QosSettingsReadAheadModifyIterResponse withNextTag(String nextTag) {
@@ -170,6 +183,49 @@
         // holding a then b.
         this.successList = new ArrayList<QosSettingsReadAheadModifyIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the response to the next call into this one: its list items follow the ones held
+     * here, its counts are added and its tag replaces the current tag. The given page is only
+     * read.
+     *
+     * <br>
+     */
+    public QosSettingsReadAheadModifyIterResponse withFollowingPage(QosSettingsReadAheadModifyIterResponse page) {
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        // Taken over even when null, because only the latest page knows whether more remain.
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    private static List<QosSettingsReadAheadModifyIterInfo> joinLists(
+            List<QosSettingsReadAheadModifyIterInfo> first, List<QosSettingsReadAheadModifyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Always a new list, since the one held may belong to the caller or be of fixed size.
+        List<QosSettingsReadAheadModifyIterInfo> joined = new ArrayList<QosSettingsReadAheadModifyIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
